A parsed view message reports which key page is showing ("abc", "symbols", "more" or "fn"), but the state only helps choose the next keyboard mode. Callers have to work out the next page themselves from raw strings.

Let the state answer this too. Asking for a page should give that page, or "abc" if it is already on screen. With the keyboard hidden, the requested page always wins, and an unknown name keeps the current page. Stepping forwards or backwards should wrap at both ends, starting over at "abc" from an unrecognised page. Which messages are accepted must not change.

The state carries `page` as a plain `String`, and the only thing `parse` does with it is check membership in an inline set of "abc", "symbols", "more" and "fn" before handing it to the constructor. The header comment says the file also picks the next keyboard mode on a toggle, but nothing comparable is promised for pages. A caller that wants a symbols key to flip back to letters, or a swipe to move one page along, therefore has to repeat the four names and invent its own rules. The set inside `parse` is a local expression, so the names cannot be reused from there either.

I want the page decision to sit beside the keyboard decision, because it depends on the same snapshot: the current `page`, and `resolved`, which tells whether a keyboard is on screen at all. Two questions are worth answering. One is what to show when a particular page is requested, which I call `toggledPage`. The other is what lies some number of pages away, which I call `steppedPage`. Both return a `String`, the type `page` already has, so the result can be used wherever a page name is used now.

An enum for pages would match how `DanaKeyboard` is used, and it is tempting. However, `page` is a public constructor property of a data class, and changing its type would break any code that reads it or builds a state with a string. Keeping strings and moving the four names into one private list in the companion gives most of the benefit without that cost. The list has to be ordered for stepping, so I keep the order the names already have in the set. `parse` then checks against the same list, so the accepted names and the selectable names cannot drift apart.

For `toggledPage`, the main case is simple. With `page` equal to "symbols" and a visible keyboard, the present code offers only the value "symbols" and leaves the caller to decide what a second press means. With the new function, requesting "symbols" gives "abc", and requesting "more" gives "more". Requesting "abc" while "abc" is showing gives "abc" again, which is the sensible fixed point for the base page.

The hidden keyboard needs its own treatment. `parse` validates the page by name only at that check, so a state may well have `resolved` as `HIDDEN` and `page` as "fn". No page is on screen then, and a request for "fn" should not be read as a wish to leave it. For that reason the fallback to "abc" applies only when `resolved` is not `HIDDEN`. An unknown request such as "numbers" returns the current page, because passing it through would produce a name that `parse` itself refuses.

For `steppedPage`, the arithmetic must wrap in both directions. From "fn", index 3, one step forward gives `(3 + 1).mod(4)`, which is 0 and therefore "abc". From "abc", one step back gives `(0 - 1).mod(4)`, which is 3 and therefore "fn". The `%` operator would give -1 in that second case and the list access would throw, so I use `mod`. The constructor is public and does not appear to validate `page`, so a directly built state could hold a name outside the list. `indexOf` returns -1 for it, and I answer "abc" instead of stepping from a meaningless position.

Tests should pin down the toggle to "abc" from a visible page, the same request with `HIDDEN`, the unknown request, both wrap-arounds, a step of 0 that returns the current page, and a directly built state with an unlisted page. For `parse`, it is enough to check that each of the four names still passes and that another name still yields null, since the list holds exactly the names the set held. The header comment also has to mention pages, because it describes what the file decides.

@@ -1,8 +1,9 @@
 /*
  * Turns a "dana-view:" message of whitespace-separated key=value fields into a view snapshot plus
  * resolved keyboard, density, physical-keyboard flag and page. It also picks the next keyboard
- * mode when the user toggles. parse rejects the whole message with null on any malformed,
- * duplicate, missing or out-of-range field.
+ * mode when the user toggles, and the next key page when the user requests one or steps through
+ * them. parse rejects the whole message with null on any malformed, duplicate, missing or
+ * out-of-range field.
  */
 package com.rm.frond
 
@@ -23,7 +24,32 @@
         else -> previous
     }
 
+    /** The page to show when [requested] is picked: the page already on screen gives way to "abc", an unknown name changes nothing. */
+    fun toggledPage(requested: String): String = when {
+        // parse accepts only PAGES, so an unknown name must not become the new page.
+        requested !in PAGES -> page
+        // A hidden keyboard shows no page, so requesting the current one then opens it instead of
+        // leaving it.
+        requested == page && resolved != DanaKeyboard.HIDDEN -> BASE_PAGE
+        else -> requested
+    }
+
+    /** The page [steps] away from the current one, wrapping at both ends; negative steps go backwards. */
+    fun steppedPage(steps: Int): String {
+        val index = PAGES.indexOf(page)
+        // A state built without parse may hold a page outside PAGES; start over from the base page.
+        if (index < 0) return BASE_PAGE
+        // Unlike %, mod is never negative here, so stepping back from the first page gives the last.
+        return PAGES[(index + steps).mod(PAGES.size)]
+    }
+
     companion object {
+        /** The page that toggling falls back to. */
+        private const val BASE_PAGE = "abc"
+
+        /** Every page name parse accepts, in stepping order. */
+        private val PAGES = listOf(BASE_PAGE, "symbols", "more", "fn")
+
         fun parse(message: String): DanaViewState? {
             val prefix = "dana-view:"
             if (!message.startsWith(prefix)) return null
@@ -54,7 +80,7 @@
                 else -> return null
             }
             val page = values["page"] ?: return null
-            if (page !in setOf("abc", "symbols", "more", "fn")) return null
+            if (page !in PAGES) return null
             return DanaViewState(
                 DanaView(keyboard, zoom, panX, panY, pointer),
                 resolved, density, physical, page
